Code that compares a published section with its unpublished copy has to rebuild its own attrGuid-to-placement map from the relationship list every time. Each caller also decides for itself what happens with repeated or missing GUIDs. The section DTO should offer a lookup of its attribute placements by attribute GUID, with one documented order and duplicate rule, and it should answer "where is this attribute placed?" directly.

The DTO holds its attribute placements in the plain list `relationships`. `getRelationships` hands back that list and `setRelationships` replaces it with whatever the caller passes, null included. Nothing in the class answers questions about the list. The clear-changes service builds a `Map<String, SectionAttributeRelationship>` called `pubRelMap` by streaming `publishedSection.getRelationships()`, and that map is probably keyed by attrGuid. Each caller that does this has to choose its own order and its own duplicate rule. If it uses a plain `Collectors.toMap`, a section that places the same attribute twice probably throws instead of producing a map.

I want the DTO to do the indexing itself and document the rule. The method will return a fresh `LinkedHashMap` that keeps list order and lets the first placement of an attrGuid win through `putIfAbsent`. Null entries and entries with a null attrGuid are skipped. A null list, which `setRelationships` allows, gives an empty map. Next to it, `findRelationship(attrGuid)` answers the single-attribute question through that map. An unknown GUID returns null, and so does a null GUID, since `LinkedHashMap.get(null)` returns null when no null key was stored.

I considered keying the map by the placement itself, because `SectionAttributeRelationship` already defines equals and hashCode over attrGuid, row and column. That would be a set of placements, though. It would not answer where an attribute sits. I also considered the name `getRelationshipsByAttrGuid`. A get-prefixed, argument-free method looks like a bean property to JSON or row mappers, and the DTO probably travels through one. That could add a field to whatever it is written to. So the index method is named `indexRelationshipsByAttrGuid`, which no mapper treats as a property. The map is a copy: editing it changes neither the DTO nor the list. The relationship objects inside it are the same instances the list holds, which matches how `getRelationships` already shares its list.

Take a list of A (attrGuid "g1", row 2, column 1), B ("g2", row 0, column 0) and C ("g1", row 3, column 3). Today a caller gets only those three list elements and must build the map itself. With the new method the index is {g1→A, g2→B} in that order. `findRelationship("g1")` returns A, and `findRelationship("g3")` returns null. After `setRelationships(null)`, the index is empty and `findRelationship("g1")` returns null rather than throwing.

No existing getter, setter or field changes, so the DAO, both services and the tests keep compiling and behaving as they do now. The only other change is the `LinkedHashMap` and `Map` imports. A test should pin down list order, first-wins on a duplicate attrGuid, skipping of null entries and null GUIDs, the null-list case, and that putting into the returned map leaves `getRelationships()` untouched.

@@ -13,7 +13,9 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
@@ -178,6 +180,33 @@
         this.relationships = relationships;
     }
 
+    /**
+     * Indexes the relationships by attrGuid, keeping the order of the relationship list. When the
+     * same attrGuid is placed more than once, the first placement in the list wins. A null list, a
+     * null entry or a null attrGuid contributes nothing. The map is a new copy on every call, so
+     * changing it does not change this DTO, though its values are the listed instances.
+     */
+    public Map<String, SectionAttributeRelationship> indexRelationshipsByAttrGuid() {
+        Map<String, SectionAttributeRelationship> byGuid = new LinkedHashMap<>();
+        if (relationships == null) {
+            return byGuid;
+        }
+        for (SectionAttributeRelationship relationship : relationships) {
+            if (relationship != null && relationship.getAttrGuid() != null) {
+                byGuid.putIfAbsent(relationship.getAttrGuid(), relationship);
+            }
+        }
+        return byGuid;
+    }
+
+    /**
+     * Returns the first relationship that places the given attribute, or null when the attribute
+     * is not placed in this section.
+     */
+    public SectionAttributeRelationship findRelationship(String attrGuid) {
+        return indexRelationshipsByAttrGuid().get(attrGuid);
+    }
+
     public ConfigType getConfigType() {
         return configType;
     }
